When one of these mob tests fails, the report says almost nothing. The position, pickup-delay and reaper-count checks are plain true/false assertions, so a failure reads only "expected: <true> but was: <false>". Nobody can tell which entity was misplaced or what the level held. The per-type loop also never says which entity type lacks max health or a spawn placement. A type with no attributes at all fails with a bare NullPointerException. Failures should describe what the level actually contains and which type is at fault. Every existing check must still apply, just as strictly.

The test class drives deaths of spawned mobs and then inspects `level.entities`, the list that death handlers fill. Almost every check is either a count compared with `assertEquals` or a stream predicate wrapped in `assertTrue`. JUnit can only report the boolean for the `assertTrue` ones. When `allMatch` over positions fails in the penguin test, the output does not show whether a penguin, a reaper or something unexpected was off, or by how much. The same is true of the pickup-delay and `x = 3` check on boss drops, and of the "at most one reaper" check. Even the `assertEquals` counts show only the number, not the entities behind it.

The parameterised loop in `everyMobHasItsAttributesAndSpawnPlacement` has the same weakness, in a worse form. It runs over every entry in `ZalmetixOldModEntities.REGISTRY`, so a failure in one iteration says nothing about which type it was. If `StartExample.ATTRIBUTES.get(type.get())` returns null, the `.toString()` call throws a NullPointerException. The report then blames the test line instead of saying that a type has no attributes. The `assertThrows` fails with "Expected IllegalStateException to be thrown, but nothing was thrown", again without naming the type whose spawn placement is missing.

The fix rests on this file's own job, which is to check what a death puts into the level. I want one small private helper that renders a list of entities. For each entity it gives the simple class name and the coordinates from `m_20185_`, `m_20186_` and `m_20189_`, the same getters the assertions already use. For an `ItemEntity` it adds the carried item via `m_32055_().m_41720_()` and the `pickupDelay`. Those are exactly the facts the assertions test, so the message shows the observed value next to the expectation. The helper takes a `List<? extends Entity>`. Both `level.entities` and `client.entities` already pass an `assertEquals` against `List.of()`, which can only succeed for a List, so they are probably declared as lists of entities.

Every assertion then gets a message supplier rather than a string. JUnit offers `Supplier<String>` overloads for `assertEquals`, `assertTrue`, `assertThrows` and `assertNotNull`. The description is built only on failure, so passing runs do no string work. The lambdas capture `level`, the local `client` and the loop variable `type`. All of these are fields or effectively final, so they compile as they stand. For the reaper check I pull the count into a local so the message can state it. The condition `reapers <= 1` is the same comparison as before, so nothing is loosened.

In the loop I read the attributes once into a local and then add an `assertNotNull` that names the type. This is a sharper check, not a looser one. A missing entry failed before as an NPE and now fails as an assertion saying which type is missing. The `contains("generic.max_health")` check still runs on the same string and now reports the type and the attributes it found. The `assertThrows` keeps its exact arguments and only gains a message naming the type. The size check on `ATTRIBUTES` gains a message that prints the map, so a count other than 6 shows which entries are there.

I considered replacing the stream predicates with loops that assert per entity. That would give pinpoint messages but would reshape the tests and risk changing what they check. Printing the whole list alongside the unchanged predicate keeps every condition exactly as written and still shows the culprit. A logger is no better. A test's diagnostics belong in the assertion failure, where the runner shows them, and the file uses no logging facility.

Take an example. Suppose the penguin death spawned five penguins. Today the report reads "expected: <4> but was: <5>". Under the new lines the same failure reads "penguins after a player kill in [PenguinEntity at (3.0, 70.0, -2.0), …]" with all five listed, followed by the same expected/actual pair. Now suppose one boss drop carried a pickup delay of 40. Today that is only "expected: <true> but was: <false>". Afterwards the message lists each drop, and the faulty one ends in "with pickup delay 40", so the odd one out is plain.

For the client-level check in the boss test, the empty-list `assertEquals` gains a message that describes whatever the client level picked up. That makes a leak from the server-only guard readable. The drop-order `assertEquals` keeps its expected list and its mapping. Its message adds the full entity description, because the item names alone do not show position or delay.

Edge cases are few. On an empty list the helper returns "[]", and the separator is added only after the first entry, so no stray comma appears. Non-item entities get no item suffix, because the `instanceof ItemEntity` pattern guards the cast. That matters in the penguin test, where penguins and reapers share the list. Pattern matching for `instanceof` needs a recent Java, but the file already calls `Stream.toList()`, so that level is already required.

The only import needed is `assertNotNull`. No production code, registry or expectation changes. The tests pass and fail under exactly the same conditions as before, with one exception: a type with no attributes now fails with a named assertion instead of an exception.

@@ -7,6 +7,7 @@
 package zalmetix.old;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,45 +51,68 @@
 		return entity;
 	}
 
+	// Renders entities with their class, position and, for item drops, the carried item and pickup
+	// delay, so a failing assertion shows what the level actually holds.
+	private static String describe(List<? extends Entity> entities) {
+		StringBuilder out = new StringBuilder("[");
+		for (Entity e : entities) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(e.getClass().getSimpleName()).append(" at (").append(e.m_20185_()).append(", ").append(e.m_20186_()).append(", ").append(e.m_20189_()).append(')');
+			if (e instanceof ItemEntity item) {
+				out.append(" holding ").append(item.m_32055_().m_41720_()).append(" with pickup delay ").append(item.pickupDelay);
+			}
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	void penguinKilledByAPlayerSplitsAtItsPlace() {
 		// A player-caused death must leave four penguins and at most one reaper, all at the dead
 		// penguin's coordinates.
 		spawn(ZalmetixOldModEntities.PENGUIN.get()).m_6667_(DamageSource.m_19344_(new Player(level)));
-		assertEquals(4, level.entities.stream().filter(e -> e instanceof PenguinEntity).count());
-		assertTrue(level.entities.stream().filter(e -> e instanceof ReaperEntity).count() <= 1);
-		assertTrue(level.entities.stream().allMatch(e -> e.m_20185_() == 3 && e.m_20186_() == 70 && e.m_20189_() == -2));
+		assertEquals(4, level.entities.stream().filter(e -> e instanceof PenguinEntity).count(), () -> "penguins after a player kill in " + describe(level.entities));
+		long reapers = level.entities.stream().filter(e -> e instanceof ReaperEntity).count();
+		assertTrue(reapers <= 1, () -> "expected at most one reaper but found " + reapers + " in " + describe(level.entities));
+		assertTrue(level.entities.stream().allMatch(e -> e.m_20185_() == 3 && e.m_20186_() == 70 && e.m_20189_() == -2),
+				() -> "every spawned entity must stand at (3.0, 70.0, -2.0) but the level holds " + describe(level.entities));
 	}
 
 	@Test
 	void penguinDyingWithoutAnAttackingPlayerBringsNone() {
 		// Generic damage has no attacking player, so nothing may be spawned.
 		spawn(ZalmetixOldModEntities.PENGUIN.get()).m_6667_(new DamageSource("generic"));
-		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(), level.entities, () -> "a death without an attacking player spawned " + describe(level.entities));
 	}
 
 	@Test
 	void bossDropsItsThreeItemsOnTheServerOnly() {
 		spawn(ZalmetixOldModEntities.SEAFARERBOSS.get()).m_6667_(new DamageSource("generic"));
 		// The drop order is fixed: the WATERDIMENSION item first, then the two vanilla items.
-		assertEquals(List.of(ZalmetixOldModItems.WATERDIMENSION.get(), Items.f_42481_, Items.f_42393_), level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		assertEquals(List.of(ZalmetixOldModItems.WATERDIMENSION.get(), Items.f_42481_, Items.f_42393_), level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList(),
+				() -> "boss drops in order, level holds " + describe(level.entities));
 		// Each drop must have a pickup delay of 10 ticks and sit at x = 3.
-		assertTrue(level.entities.stream().allMatch(e -> ((ItemEntity) e).pickupDelay == 10 && e.m_20185_() == 3));
+		assertTrue(level.entities.stream().allMatch(e -> ((ItemEntity) e).pickupDelay == 10 && e.m_20185_() == 3),
+				() -> "every drop needs pickup delay 10 and x = 3.0 but the level holds " + describe(level.entities));
 		Level client = new Level(Level.f_46428_, true);
 		// On a client-side level, the same death must add no entities.
 		ZalmetixOldModEntities.SEAFARERBOSS.get().m_20615_(client).m_6667_(new DamageSource("generic"));
-		assertEquals(List.of(), client.entities);
+		assertEquals(List.of(), client.entities, () -> "the client level must stay empty but holds " + describe(client.entities));
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyMobHasItsAttributesAndSpawnPlacement() {
-		assertEquals(6, StartExample.ATTRIBUTES.size());
+		assertEquals(6, StartExample.ATTRIBUTES.size(), () -> "registered attributes: " + StartExample.ATTRIBUTES);
 		for (RegistryObject<EntityType<?>> type : ZalmetixOldModEntities.REGISTRY.getEntries()) {
-			assertTrue(StartExample.ATTRIBUTES.get(type.get()).toString().contains("generic.max_health"));
+			Object attributes = StartExample.ATTRIBUTES.get(type.get());
+			assertNotNull(attributes, () -> "no attributes registered for " + type.get());
+			assertTrue(attributes.toString().contains("generic.max_health"), () -> type.get() + " has no generic.max_health in " + attributes);
 			// Vanilla rejects a second spawn-placement registration with IllegalStateException, so
 			// the throw proves that init already registered each type.
-			assertThrows(IllegalStateException.class, () -> SpawnPlacements.m_21754_((EntityType) type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_));
+			assertThrows(IllegalStateException.class, () -> SpawnPlacements.m_21754_((EntityType) type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_),
+					() -> type.get() + " has no spawn placement registered yet");
 		}
 	}
 }
